The account link screen can show either one sign-in option or all four. There is no way to offer a chosen subset, for example Facebook and Google only, and the choice cannot be changed once the screen is built. A type value outside 0 to 4 hides every button, which leaves a panel with only a title and a tip and nothing to press. The screen should accept any set of link types, let the set be changed later, and never end up with no option at all.

Today the constructor takes a single int and, in one loop, hides every button whose position plus one differs from it, unless the value is 0. The four buttons come from OAuthLayout in a fixed order: GTArcade, Facebook, Google, Twitter. So linkType 3 keeps only the Google button. Any value other than 0 to 4, such as 7, fails the `linkType != i + 1` test for all four indices and hides them all. The comment inside the loop admits this. The buttons array is local to the constructor, so nothing can revisit the visibility afterwards.

That gives two gaps. First, the model is all-or-one. A flow that wants to offer two providers has no way to ask for it. Second, the out-of-range case produces a dead screen, with a title, a close button and a tip asking the player to link, but no way to link. Since the type most likely comes from the server side or from a session state, a new or unexpected value is not far-fetched, and failing toward showing every option is far better than failing toward showing none.

What I want is for the layout to take a set of types. Each known type in the set shows its button. A 0 anywhere in the set shows everything. Unknown values are ignored, and a set that contains no known type, including an empty one, falls back to all four. The same logic should be callable after construction, so the button array moves into a field, mButtons, and the visibility decision moves into a public setLinkTypes(int...). The constructor just fills mButtons and calls it.

I keep the existing (Context, int) constructor exactly as callers use it today. The upgrade model builds the view with `new UpgradeTipLayout(mSdkActivity, type)` and then attaches its three listeners and hands the Twitter button to the Twitter manager. That constructor now delegates with `this(context, new int[] { linkType })` to a new (Context, int[]) constructor that holds the real body. Java picks the exact (Context, int) match over anything taking an array, so that call site compiles and behaves as before for 0 to 4. I choose a plain int[] for the constructor rather than varargs. A varargs constructor next to the int one would work, but it reads more ambiguously. The setter can be varargs, because there is only one of it.

I also add public constants for the five type numbers, LINK_TYPE_ALL through LINK_TYPE_TWITTER. Callers can then build a set by name rather than by bare number, and setLinkTypes can use them for its bounds instead of repeating 1 and 4. The numbers themselves do not change, because existing callers and whatever hands them the type depend on them.

The decision runs in two steps. The first pass over the given types starts from showAll true. It stops with showAll true on the first 0, and it turns showAll false on any value from LINK_TYPE_GTARCADE to LINK_TYPE_TWITTER. A null or empty argument skips the pass and stays at show-all. The second pass sets each button to VISIBLE or GONE, depending on showAll or on whether i + 1 is in the set. The small contains helper only runs when showAll is false, and that can only happen after a non-null array has been walked, so it never sees null.

Some examples. With {3}, the old code and the new code agree: Google visible, the other three GONE. With {7}, the old code hides all four, while the new code finds no known type and shows all four. {2, 3} could not be expressed before; now Facebook and Google show, and GTArcade and Twitter are GONE. {2, 9} shows Facebook alone, because 9 is simply skipped. {2, 0} and {0, 2} both show all four, because 0 wins wherever it sits.

There is one behavioural point to watch. The old loop only ever set GONE and never touched a visible button. The new setter sets VISIBLE explicitly, so that a second call can bring back a hidden button. That is right as long as OAuthLayout creates its buttons visible, which is probably the case, but it still has to be checked that OAuthLayout does not hide one of them on its own, for instance by device capability. If it does, forcing VISIBLE would override that. The listener setters and getTwitterButton are untouched and keep working on the same button objects, whether those are currently shown or not.

The comments need to follow. The class Javadoc currently says 0 shows all and describes single types only, and the loop comment about values outside 0 to 4 hiding all four goes away with the loop, since that behaviour is the very thing being fixed. The file header gets a sentence saying the shown buttons can be chosen as a set, at construction or later. The Javadoc on setLinkTypes carries the examples above, so the fallback rule is documented where callers read it.

A test should pin down the mapping from each single type to its button, which confirms the array order still matches the numbers. It should also check that {7}, an empty set and null each show all four, that 0 overrides any companions, and that a mixed valid and invalid set shows only the valid ones. Finally, it should check that calling setLinkTypes({1}) after construction with {0} leaves only GTArcade visible, and that a later setLinkTypes({0}) makes all four visible again.

@@ -2,7 +2,8 @@
  * Builds the account link screen as a scroll view that holds one rounded panel: a title with close
  * but no back, a tip text, and the OAuthLayout buttons. Sizes scale from the layout width against
  * a 600-unit design width. The setters attach click handlers to three of the buttons; the Twitter
- * button is handed out as a TwitterLoginButton for the caller to set up.
+ * button is handed out as a TwitterLoginButton for the caller to set up. Which buttons show can be
+ * chosen as a set of link types, at construction or later.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
@@ -22,14 +23,32 @@
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 /**
- * 账号关联界面: the GTArcade, Facebook, Google and Twitter buttons of OAuthLayout. Link type 1 to 4
- * shows only the button of that type (1 GTArcade, 2 Facebook, 3 Google, 4 Twitter); 0 shows all.
+ * 账号关联界面: the GTArcade, Facebook, Google and Twitter buttons of OAuthLayout. Link types 1 to 4
+ * stand for one button each (1 GTArcade, 2 Facebook, 3 Google, 4 Twitter), and the layout shows the
+ * buttons of every type it is given. Type 0 anywhere in the set shows all; values outside 0 to 4
+ * are ignored, and a set with no known type (or no type at all) shows all as well, so the panel is
+ * never left without a button.
  */
 public class UpgradeTipLayout extends ScrollView {
 
+	public static final int LINK_TYPE_ALL = 0;
+	public static final int LINK_TYPE_GTARCADE = 1;
+	public static final int LINK_TYPE_FACEBOOK = 2;
+	public static final int LINK_TYPE_GOOGLE = 3;
+	public static final int LINK_TYPE_TWITTER = 4;
+
 	private OAuthLayout mOAuthLayout;
+	// Indexed by link type - 1, so the order must match the LINK_TYPE_ numbers.
+	private View[] mButtons;
 
 	public UpgradeTipLayout(Context context, int linkType) {
+		this(context, new int[] { linkType });
+	}
+
+	/**
+	 * Shows the buttons of all the given link types; see {@link #setLinkTypes(int...)}.
+	 */
+	public UpgradeTipLayout(Context context, int[] linkTypes) {
 		super(context);
 		int layoutWidth = LayoutUtils.getLayoutWidth(context);
 
@@ -46,16 +65,9 @@
 		tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutWidth * 30 / 600);
 
 		mOAuthLayout = new OAuthLayout(context);
-		View[] buttons = { mOAuthLayout.getGtarcadeButton(), mOAuthLayout.getFacebookButton(),
+		mButtons = new View[] { mOAuthLayout.getGtarcadeButton(), mOAuthLayout.getFacebookButton(),
 				mOAuthLayout.getGoogleButton(), mOAuthLayout.getTwitterButton() };
-		for (int i = 0; i < buttons.length; i++) {
-			// Button i stands for link type i + 1, so the array order must match the type numbers.
-			// With linkType 3, only index 2 (Google) stays visible; any value outside 0 to 4 hides
-			// all four.
-			if (linkType != 0 && linkType != i + 1) {
-				buttons[i].setVisibility(View.GONE);
-			}
-		}
+		setLinkTypes(linkTypes);
 
 		LinearLayout parentLayout = new LinearLayout(context);
 		parentLayout.setBackgroundDrawable(new RoundCorner(context, 0xF2EEEEEE));
@@ -88,4 +100,37 @@
 	public TwitterLoginButton getTwitterButton() {
 		return (TwitterLoginButton) mOAuthLayout.getTwitterButton();
 	}
+
+	/**
+	 * Shows the buttons of the given link types and hides the others. With {2, 3} only Facebook and
+	 * Google show; {0} or {0, 2} shows all four; {2, 9} shows Facebook alone, and {9} or an empty
+	 * set shows all four, since 9 is no known type.
+	 */
+	public void setLinkTypes(int... linkTypes) {
+		boolean showAll = true;
+		if (linkTypes != null) {
+			for (int type : linkTypes) {
+				if (type == LINK_TYPE_ALL) {
+					showAll = true;
+					break;
+				}
+				if (type >= LINK_TYPE_GTARCADE && type <= LINK_TYPE_TWITTER) {
+					showAll = false;
+				}
+			}
+		}
+		for (int i = 0; i < mButtons.length; i++) {
+			boolean visible = showAll || contains(linkTypes, i + 1);
+			mButtons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
